The list of bots spawned without an account is kept once for the whole process, not once per server. When one process runs several servers in turn, as a single-player client does when worlds are closed and opened, the names recorded in one world stay in memory. The next world's `names/no-account.txt` then lists bots that were never spawned there, and a forced save in a world with no bots writes the previous world's names into it. Each server's file should list only the bots spawned on that server, without the process holding on to a stopped server.

Today `NO_ACCOUNT` is a static `TreeSet` that the `BotPlayer` constructor fills whenever a profile's id equals `offlineId(profile.name())`. `saveNoAccount` writes the whole set to `names/no-account.txt` through `TellaRix.write(TellaRix.SERVER, ...)` when the set grew or the caller forces it. Nothing ever empties the set. Nothing links it to the server whose bots filled it. The set lives as long as the class is loaded, which means as long as the JVM runs.

On a dedicated server that hardly matters, because there is one server per process. In a client, the integrated server is stopped and a new one started each time a world is opened, and this class stays loaded between them. The forced save in `TellaRixCore` probably runs when a server shuts down. It writes the right names for the world being closed. The next world then starts with a set that already holds those names. Take an example. Open world A and spawn "Alice": the set is {Alice} and the quit-time save writes [Alice] to A. Open world B and spawn "Bob": the set becomes {Alice, Bob} and B's file receives [Alice, Bob]. If instead B gets no bots and only the forced save runs, B's file receives [Alice], a bot B has never seen. The file ends up recording the process's history, not the world's.

The fix is to give the set an owner. The set belongs to exactly one server, and when a different server shows up, the set starts over empty. Two places can meet a new server. One is the constructor, which gets the bot's own `server`. The other is `saveNoAccount`, which writes into `TellaRix.SERVER`. Both need the same check, so I put it in one small static helper. The helper compares the recorded owner with the server in hand. If they differ, it clears `NO_ACCOUNT`, clears `noAccountChanged` and records the new owner. The constructor calls it just before adding the name, so the add still sets the flag when the name is new. The save calls it before deciding whether to write. In a world with no bots, a forced save therefore writes an empty list, which is what a fresh process writes today.

I hold the owner in a `WeakReference<MinecraftServer>`. A plain static field would keep the whole stopped integrated server reachable until the next bot or save replaces it, and a server carries its levels and chunks. A weak reference avoids that. If the old server has been collected, `get()` returns null. Null never equals a live server, so the set is cleared exactly as for any other switch. I start the field as a reference to null, so the first server always adopts an empty set. This needs `java.lang.ref.WeakReference`, which is standard library, and I add it as an import.

I also considered clearing the set right after each forced save, on the theory that a forced save means shutdown. That rests on a guess about when callers force a save. A forced save on a running server would then wipe names that should still be in its file. Reading the file at startup and merging it would be a different change. It needs to know where `TellaRix.write` puts files, and this class does not know that. Tying the set to its server works however and whenever saves are called.

Clearing `noAccountChanged` on a switch drops any pending change from the old server. That is correct. Those names could only be written into the new server's directory, which is exactly the leak being fixed. The old server's own shutdown save is the place where they should have gone.

Two existing behaviours stay the same. First, when `TellaRix.SERVER` is null, `saveNoAccount` still writes nothing and leaves the flag alone, so a later call still writes. The method now takes a local copy of `TellaRix.SERVER`, returns early when it is null, and only then adopts the server, so a null server never clears the set. Second, the write condition is still `force || noAccountChanged`, the file name and list format do not change, and the `TreeSet` still sorts the names. The local copy also means the server that is checked is the one that is written to, even if the static changes in between.

Callers see no change in signatures. `offlineId` is untouched, so the uses that build offline profiles still get the same ids. A bot with a random UUID, like the one built in one of the tests, still skips the set and never calls the helper. `saveNoAccount(true)` keeps its signature. The only difference a caller can notice is the content of the file after the process has run another server. The class header comment says the set is shared by all bots, and the field's comment and the method's comment need the same correction to say the set covers the current server's bots.

I am not adding locking. Both the constructor and the save probably run on the server thread, and the code today assumes that as well. The new state follows the same rule as the existing set and flag.

A test should create two server instances in turn. It spawns an offline bot named "Alice" on the first and forces a save, then spawns "Bob" on the second and forces a save. It should check that the second file holds only [Bob]. A second case forces a save on the second server without spawning anything and expects an empty list. A third case checks that a save with `TellaRix.SERVER` null still keeps the pending change, so the next save with a server writes it.

@@ -1,13 +1,16 @@
 /*
  * A fake player built on CompatServerPlayer. It records the names spawned with offline ids,
  * reports how long its shield has been up, overrides the knockback and shield-block hooks, and
- * passes its death to Platform. The offline-name set is static and shared by all bots;
- * saveNoAccount writes it only when it grew or when forced.
+ * passes its death to Platform. The offline-name set is static and shared by all bots of one
+ * server; when a bot or a save meets a different server, the set starts over empty, so names
+ * from an earlier world never reach a later world's file. saveNoAccount writes it only when it
+ * grew or when forced.
  */
 package tellarix.fakeplayer.bot;
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,10 +31,16 @@
 /** A fake player: a server player with no client, driven by its controller. */
 public class BotPlayer extends CompatServerPlayer {
     /**
-     * A TreeSet keeps the names unique and sorted, so the file is in alphabetical order.
+     * The names spawned without an account on the server in {@link #noAccountServer}. A TreeSet
+     * keeps the names unique and sorted, so the file is in alphabetical order.
      */
     private static final Set<String> NO_ACCOUNT = new TreeSet<>();
     private static boolean noAccountChanged;
+    /**
+     * The server the recorded names belong to. Held weakly so a stopped server is not kept alive
+     * by this class; once it is collected, the next server counts as a different one.
+     */
+    private static WeakReference<MinecraftServer> noAccountServer = new WeakReference<>(null);
 
     /** {@code HeadMotion}'s state for this bot. */
     public Object headMotionState;
@@ -41,6 +50,7 @@
         // A profile whose id equals the offline id of its name counts as having no account;
         // BotManager.spawn always builds such profiles.
         if (profile.id().equals(offlineId(profile.name()))) {
+            adoptServer(server);
             noAccountChanged |= NO_ACCOUNT.add(profile.name());
         }
     }
@@ -49,6 +59,18 @@
     public static UUID offlineId(String name) {
         // nameUUIDFromBytes gives a name-based UUID, so the same name always maps to the same id.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the name set belong to the given server. Names recorded for any other server were
+     * spawned in another world, so they are dropped together with their pending change.
+     */
+    private static void adoptServer(MinecraftServer server) {
+        if (noAccountServer.get() != server) {
+            NO_ACCOUNT.clear();
+            noAccountChanged = false;
+            noAccountServer = new WeakReference<>(server);
+        }
     }
 
     /** Ticks the blocking item has been in use, else 0. */
@@ -80,12 +102,21 @@
         Platform.get().playerDeath(this, source);
     }
 
-    /** Writes the names of the bots spawned without an account to {@code names/no-account.txt}, when they changed or when forced. */
+    /**
+     * Writes the names of the bots spawned without an account on the current server to
+     * {@code names/no-account.txt}, when they changed or when forced.
+     */
     public static void saveNoAccount(boolean force) {
+        MinecraftServer server = TellaRix.SERVER;
         // With no server set, nothing is written and the changed flag stays, so a later call still
         // writes.
-        if ((force || noAccountChanged) && TellaRix.SERVER != null) {
-            TellaRix.write(TellaRix.SERVER, "names/no-account.txt", NO_ACCOUNT.stream().toList());
+        if (server == null) {
+            return;
+        }
+        // Names kept for an earlier server do not belong in this server's file.
+        adoptServer(server);
+        if (force || noAccountChanged) {
+            TellaRix.write(server, "names/no-account.txt", NO_ACCOUNT.stream().toList());
             noAccountChanged = false;
         }
     }
